Choosing an operator and showing its plan tabs does needless work each time. The code lookup walks the whole operator list even after the deciding entry is known, and building the tab names copies and searches the same names repeatedly. Make both steps cheaper, since they run on every selection and every successful reply. The chosen code, tab names and tab order must stay exactly as they are.

Two steps repeat whenever someone switches operator. The selection listener turns the spinner name into a code by scanning CircleData.operatorInfos from index 0 to the end, overwriting selectedOperator at every match. The last entry with that name is the one that counts, but a forward scan can only know it is last by reaching the end, so every selection costs a full pass. On a SUCCESS reply, onResult puts all plan types in tabNames, copies them into a HashSet, clears tabNames, copies the set back, and then runs a linear contains and a linear remove for each preferred name that is present.

For the lookup I scan from the end and break at the first match, which is the same entry the forward scan finishes on. Take names A, B, C, B with codes 1, 2, 3, 4. Selecting B makes four comparisons today, storing 2 and then 4; scanning backwards makes one comparison and stores 4. Selecting A still takes four, and the placeholder, when no operator carries that name, still walks everything and leaves the default in place. A name-to-code map would make every case cheap, but it would have to stay in step with a shared static list that other code can probably replace, which is too much risk for a list of operators.

For the tabs, the set already holds what the second half needs. Removing a preferred name from it says in one call whether the name was there, so the copy back into a list and both linear searches disappear. With types Data, Plan, Data, Add-On Pack, the present code refills tabNames with three names and searches it to pull out two. The new code takes Plan and Add-On Pack straight out of the set and appends the remaining Data. Both give Plan, Add-On Pack, Data.

I considered filling the set directly and skipping the intermediate list of types. The set's iteration order decides the order of the non-preferred tabs, though, and that order can depend on how the table is sized. Building the set from the full list, as happens now, keeps that sizing, and removing entries does not reorder the others. A LinkedHashSet would give plan order, which is arguably nicer but visibly moves tabs, so it does not belong here. The saving in this half is modest, because the pass over all plans remains.

One side effect is that tabNames is assigned only once the ordered list is complete, so an exception while reading types leaves the previous names rather than a partial list. With no plan items the result is still an empty list. Tests should pin down that duplicate operator names resolve to the last code, that an unmatched name leaves the placeholder, and that tab order matches today's for several non-preferred types, with both, one or neither of the preferred names present.

@@ -302,11 +302,14 @@
                   OperatorFragment.this.selectedOperator = value;
                   value = ((OperatorItem)OperatorFragment.this.operatorItems.get(position)).getName();
                   if(CircleData.operatorInfos != null && CircleData.operatorInfos.size() > 0) {
-                     for(int index = 0; index < CircleData.operatorInfos.size(); ++index) {
-                        // The last entry with a matching name wins. Names are compared exactly, so
-                        // the placeholder matches only if an operator carries that name.
-                        if(((OperatorInfo)CircleData.operatorInfos.get(index)).getOperator().equals(value)) {
-                           OperatorFragment.this.selectedOperator = ((OperatorInfo)CircleData.operatorInfos.get(index)).getCode();
+                     // The last entry with a matching name wins, so the scan runs from the end and
+                     // stops at the first match. Names are compared exactly, so the placeholder
+                     // matches only if an operator carries that name.
+                     for(int index = CircleData.operatorInfos.size() - 1; index >= 0; --index) {
+                        OperatorInfo info = (OperatorInfo)CircleData.operatorInfos.get(index);
+                        if(info.getOperator().equals(value)) {
+                           OperatorFragment.this.selectedOperator = info.getCode();
+                           break;
                         }
                      }
                   }
@@ -354,31 +357,29 @@
 
          // Status strings are compared exactly; a null status throws and is only logged.
          if(status.equals("SUCCESS")) {
-            this.tabNames = new ArrayList();
+            ArrayList<String> planTypes = new ArrayList<>();
             if(CircleData.planItems != null && CircleData.planItems.size() > 0) {
                for(int index = 0; index < CircleData.planItems.size(); ++index) {
-                  this.tabNames.add(((PlanItem2)CircleData.planItems.get(index)).getType());
+                  planTypes.add(((PlanItem2)CircleData.planItems.get(index)).getType());
                }
             }
 
             // The HashSet drops duplicates but loses order, so names outside the preferred list
             // follow in set iteration order, not in plan order.
-            HashSet uniqueNames = new HashSet(this.tabNames);
-            this.tabNames.clear();
-            this.tabNames.addAll(uniqueNames);
-            ArrayList orderedNames = new ArrayList();
+            HashSet<String> remainingNames = new HashSet<>(planTypes);
+            ArrayList<String> orderedNames = new ArrayList<>(remainingNames.size());
             // Example: types Data, Plan, Data, Add-On Pack become Plan, Add-On Pack, Data.
             List preferredOrder = new ArrayList<>(Arrays.asList(new String[]{"Plan", "Add-On Pack"}));
 
             for(int index = 0; index < preferredOrder.size(); ++index) {
                String name = (String)preferredOrder.get(index);
-               if(this.tabNames.contains(name)) {
+               // remove is true only when the name was present.
+               if(remainingNames.remove(name)) {
                   orderedNames.add(name);
-                  this.tabNames.remove(name);
-               }
-            }
-
-            orderedNames.addAll(this.tabNames);
+               }
+            }
+
+            orderedNames.addAll(remainingNames);
             this.tabNames = orderedNames;
             // With no plan items, tabNames is empty and the pager gets no pages.
             List pages = this.createPages();
